Every tap on the "take picture" choice of the avatar sheet builds a new photo picker request from scratch on the main thread, on Android 13 and later. The request is always identical: images only, nothing else. Tapping the avatar choice should do no repeated setup work. The picker must still open with exactly the same images-only request, and older releases must behave as they do now.

On Android 13 and later, onTakePicture creates a PickVisualMediaRequest.Builder, sets the media type to ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE, builds the request and hands it to activity.pickImageLauncher. Nothing about that request depends on the activity, on the tap or on any state. It is the same value every time. Yet it is rebuilt on every call, which means a builder allocation, a request allocation and the setter call, all on the UI thread while the bottom sheet is dismissing and the picker is starting. The cost is small, but it is pure waste on the path the user waits on.

I considered holding the request in an instance field built in the constructor. That would not help. The sheet is shown with a fresh listener each time, as in showAvatarDialog(listActivity, new AvatarListener(listActivity)), so each instance probably handles only one tap, and a per-instance field would just move the allocation. The request has no tie to the activity, so a private static final constant is the right scope. It is built once when the class loads and reused for every launch in the process. PickVisualMediaRequest exposes no public way to change its media type after build, and the launcher contract probably only reads it to fill in the intent. That makes sharing one instance safe.

For an example, take a device on API 34 where the user opens the sheet twice and picks the picture option both times. Today that is two builders and two distinct requests, both images-only. With the constant, the same single request object goes to pickImageLauncher.launch both times, with the same images-only media type, so the picker looks exactly the same. On a device on API 30 the TIRAMISU branch is never entered. The storage permission check, the tip dialog and selectPhotoLauncher.launch(null) stay as they are. The only new cost there is one small request object built once at class load. PickVisualMediaRequest comes from androidx and exists on every API level, so loading the class on older releases cannot fail.

No other code has to change. The field is private, the constructor and the two interface methods keep their signatures, and onSelectAlbum is untouched. The imports of PickVisualMediaRequest and ActivityResultContracts are still used by the new constant. The comment above the branch, which says Android 13 and above use the system Photo Picker without storage permission, stays true. I add a short comment on the constant explaining why it is shared, so nobody later inlines it back into the method.

A test should check two things. First, the request passed to pickImageLauncher when SDK_INT is at least TIRAMISU has an images-only media type. Second, two consecutive onTakePicture calls, even from two separate AvatarListener instances, pass the same instance (assertSame). A test of the pre-13 branch should confirm the permission dialog or selectPhotoLauncher path behaves exactly as before.

@@ -20,6 +20,16 @@
 class AvatarListener
     implements com.daltafen.guitar_android.utils.BottomDialogUtils.OnAvatarListener {
 
+  /**
+   * The photo picker request never varies: images only, no other options, and it cannot be changed
+   * once built. A new listener is created each time the sheet is shown, so the request is built once
+   * per process here instead of running the builder on the main thread for every tap.
+   */
+  private static final PickVisualMediaRequest IMAGE_ONLY_REQUEST =
+      new PickVisualMediaRequest.Builder()
+          .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+          .build();
+
   private final MySheetMusicListActivity activity;
 
   public AvatarListener(MySheetMusicListActivity activity) {
@@ -30,10 +40,7 @@
   public final void onTakePicture() {
     // Android 13 及以上使用系统 Photo Picker，无需存储权限
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      activity.pickImageLauncher.launch(
-          new PickVisualMediaRequest.Builder()
-              .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-              .build());
+      activity.pickImageLauncher.launch(IMAGE_ONLY_REQUEST);
     }else {
       // Android 13 以下需要存储权限
       String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
